On a short window the transceiver screen caps its panel at eight pixels under the window height, but the rows and settings keep their full layout. Whatever does not fit runs past the bottom of the panel, and the lowest settings can end up out of reach. The mouse wheel should bring the hidden part into view. The title and role line should stay put, nothing should draw or take clicks outside the content area, and the panel should indicate when there is more to see. When everything fits, the screen must look and behave as it does now.

The layout works out the height its content needs in contentH and then hands the panel the smaller of that and the window height less eight. Only the panel is limited. The row and setting positions still come from the full offsets, and the comment above the clamp admits that the content can run past the bottom. So the weakness is known in the code and simply has no remedy yet.

A concrete case: suppose contentH comes to 274 in a window 240 high. The panel becomes 232 tall and the last 42 pixels of content lie below its edge. For every shape except a linked receiver, contentH ends with three setting lines, so the overflow falls on the settings first. Those are exactly the controls a player opens the screen to use, and nothing on the screen helps them get there.

Shrinking the content instead is tempting, but the row height follows from how many lines the text wraps to, so squeezing it would bring back overlapping text. Placing the settings beside the rows would need width that a small window probably lacks as well. Scrolling copes with any height, leaves the measured layout alone, and does nothing at all when there is no overflow, so I choose that.

The title, the role line and the divider stay fixed, because they say which transceiver this is and which end of the link it holds. Everything below the divider scrolls. The visible area therefore starts one pixel under the divider and stops four pixels above the panel's bottom edge. In the same place the layout records the furthest scroll, which is contentH minus the panel height. With the numbers above that is 42, while a contentH of 202 in the same window gives a panel of 202 and a limit of 0.

Rather than thread an offset through every position, I let the layout place everything as though unscrolled and apply the scroll once at the end. One method clamps the requested position, works out how many whole pixels that differs from the current one, and moves rowsTop, settingsTop and the widgets by that amount. The wheel goes through the same method, so text and controls cannot drift apart through two separate calculations.

Carrying the scroll across a new layout takes a little care. Fresh widgets sit at their unscrolled places, so the stored value has to go back to zero before the wanted position is applied again. The clamp then handles a changed limit: if the window has grown and the limit is now 0, the content returns to the top. If the content still overflows, the player stays where they were, as far as the new limit allows.

Rebuilding the widgets on each wheel notch would be shorter still, but I don't want it. The colour control, for one, takes its starting selection from the link, so a rebuild right after the player picks a colour could briefly show the older selection while the server has yet to answer. Moving the existing widgets keeps whatever they currently show. It also avoids creating a set of buttons for every notch.

Clicks matter as much as drawing. A scissor only hides pixels, and a button slid up under the title would probably still accept a click there. So a widget is visible only while it lies wholly inside the area, and an invisible widget neither draws nor responds. The cost is that a control disappears when its edge crosses the boundary instead of being cut. I accept that, since half a button that responds only in part would be worse.

Take a control 14 pixels tall at y 220 with the area ending at 232. Its bottom is 234, so it is hidden, though its label may already show in part. One notch moves the content 12 pixels, the control lands at 208 with its bottom at 222, and it becomes visible and usable. With a limit of 42, successive notches stop at 12, 24, 36 and 42, so the last step is shorter and the content never travels past its end.

The scroll position is a double although drawing uses whole pixels. Trackpads can report small fractions of a notch, and rounding each one to an integer would throw slow movement away. A report of 0.1 moves the stored value by 1.2, and the remainder carries into the next event. Because the shift is the difference between the truncated old and new positions, no rounding error builds up in the widget positions.

The wheel event goes to the superclass first, so a control that already handles the wheel keeps doing so. After that, scrolling is refused when nothing overflows or while a drag is in progress, because sliding a held slider away from the pointer would be unpleasant. When a control does scroll out of the area, it gives up focus, so that key presses don't reach something the player can no longer see. Tab will probably skip hidden controls too, which means the wheel has to reveal them first.

The text is drawn directly by the screen rather than by widgets, so it needs a real clip. The scissor opens after the role line and closes after the rate readout, which covers the rows, the note or hint and the setting labels. The early return for a missing block entity comes before the scissor opens, so no path leaves it open. The hairline above the settings belongs to the background pass, outside that clip, so it gets the same in-view test as the widgets.

A slim thumb near the right edge shows that there is more to see. Its length reflects the share of the content in view, with a floor of eight pixels but never more than the area itself, and its position follows the scroll. It appears only when the limit is above zero. The area's bottom is also kept from going above its top, so an absurdly small window gives an empty area and not a negative height.

A test should pin down that a fitting layout has a limit of 0, ignores the wheel and keeps every control visible. An overflowing one should reach the last setting, stop at both ends, refuse to scroll during a drag and keep its position through a new layout. It should also show that a control outside the area takes no click. The one assumption I still want to check is that the slider and toggle classes extend AbstractWidget and draw from its current y, which is probably so, since moving them depends on it.

@@ -20,7 +20,9 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -70,9 +72,24 @@
     /** Tooltip shown on each priority button. */
     private static final Component PRIORITY_HINT = Component.translatable("ouka.transceiver.screen.priority_hint");
 
+    /** Pixels the content moves for one notch of the wheel. */
+    private static final int SCROLL_STEP = 12;
+    /** Space kept free between the scrolled content and the panel's bottom edge. */
+    private static final int VIEW_PAD = 4;
+    /** The scroll thumb is not made shorter than this while the view has room for it. */
+    private static final int THUMB_MIN = 8;
+
     private final BlockPos pos;
 
     private GlassPanel panel = new GlassPanel(0, 0, 0, 0);
+
+    /** Top and bottom of the area the rows and settings are shown in. */
+    private int viewTop;
+    private int viewBottom;
+    /** How far the content is scrolled; fractional, so that small trackpad steps add up. */
+    private double scroll;
+    /** The furthest the content can be scrolled; 0 when all of it fits. */
+    private int maxScroll;
 
     /** Which shape the widgets were last built for; a change of shape rebuilds them. */
     private @Nullable Shape built;
@@ -239,9 +256,13 @@
         // A linked receiver has no settings, so its panel ends after the rows. Every other shape
         // also reserves three setting lines.
         int contentH = receiver ? rowsOffset + body + 8 : settingsOffset + 3 * SETTING_H + GAP;
-        // Clamped to 8 pixels under the screen height, so on a short window the content can run
-        // past the panel's bottom.
-        panel = GlassPanel.centred(width, height, pw, Math.min(contentH, height - 8));
+        // Clamped to 8 pixels under the screen height. On a short window the content that does not
+        // fit is reached by scrolling everything below the divider.
+        int panelH = Math.min(contentH, height - 8);
+        panel = GlassPanel.centred(width, height, pw, panelH);
+        maxScroll = contentH - panelH;
+        viewTop = panel.y() + dividerOffset + 1;
+        viewBottom = Math.max(viewTop, panel.y() + panelH - VIEW_PAD);
 
         int px = panel.x();
 
@@ -321,6 +342,60 @@
                     index -> send(TransceiverConfig.Op.COLOUR, pos,
                     TransceiverSettingsModel.colourAt(tier, index))));
         }
+
+        // Everything above is placed unscrolled, so the kept position is applied from zero.
+        double kept = scroll;
+        scroll = 0;
+        scrollTo(kept);
+    }
+
+    /** Scrolls the rows and settings to {@code target}, held between the top and the limit. */
+    private void scrollTo(double target) {
+        int before = (int) scroll;
+        scroll = Math.clamp(target, 0.0, maxScroll);
+        int shift = (int) scroll - before;
+        rowsTop -= shift;
+        settingsTop -= shift;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setY(widget.getY() - shift);
+                // Only a control wholly in view is shown, so none can be clicked over the title
+                // or past the panel's bottom.
+                widget.visible = inView(widget.getY(), widget.getHeight());
+                if (!widget.visible && widget.isFocused()) {
+                    setFocused(null);
+                }
+            }
+        }
+    }
+
+    /** Whether something of this top and height lies wholly in the scrolled area. */
+    private boolean inView(int top, int h) {
+        return top >= viewTop && top + h <= viewBottom;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Nothing moves during a drag, so a held control stays under the mouse.
+        if (maxScroll == 0 || isDragging()) {
+            return false;
+        }
+        scrollTo(scroll - scrollY * SCROLL_STEP);
+        return true;
+    }
+
+    /** Draws the thumb showing which part of the content is in view; nothing when all of it is. */
+    private void scrollThumb(GuiGraphicsExtractor graphics) {
+        if (maxScroll == 0) {
+            return;
+        }
+        int viewH = viewBottom - viewTop;
+        int thumbH = Math.min(viewH, Math.max(THUMB_MIN, viewH * viewH / (viewH + maxScroll)));
+        int thumbY = viewTop + (int) (scroll * (viewH - thumbH) / maxScroll);
+        graphics.fill(panel.right() - 6, thumbY, panel.right() - 4, thumbY + thumbH, TEXT_DIM);
     }
 
     /** The transceiver's tier, or {@code NORMAL} when it cannot be read. */
@@ -431,10 +506,10 @@
         extractBlurredBackground(graphics);
         panel.extract(graphics);
         GlassTheme.hairline(graphics, panel.x() + PAD, panel.right() - PAD, dividerY);
-        if (rate != null) {
-            // The hairline sits 5 pixels above the first setting line and is drawn only when the
-            // settings exist.
-            int backingTop = settingsTop - 5;
+        // The hairline sits 5 pixels above the first setting line and is drawn only when the
+        // settings exist and it is not scrolled out of view.
+        int backingTop = settingsTop - 5;
+        if (rate != null && inView(backingTop, 1)) {
             GlassTheme.hairline(graphics, panel.x() + PAD, panel.right() - PAD, backingTop);
         }
     }
@@ -458,6 +533,9 @@
         Component role = role(shape, te);
         ScreenText.draw(graphics, font, role, left, roleTop,
                 balancedWidth(role, inner), TEXT_DIM);
+
+        // The title and role stay put; the text below the divider is cut to the scrolled area.
+        graphics.enableScissor(panel.x(), viewTop, panel.right(), viewBottom);
 
         // The priority value is centred vertically on its buttons.
         int markTextDy = (rowHeight - BUTTON_H) / 2 + (BUTTON_H - font.lineHeight) / 2 + 1;
@@ -503,6 +581,9 @@
             graphics.text(font, value, panel.right() - PAD - font.width(value),
                     labelY, TEXT);
         }
+
+        graphics.disableScissor();
+        scrollThumb(graphics);
     }
 
     /** The line describing which end of the link this transceiver is. */
